The boleto client always sends its requests to the endpoint declared inside the WSDL. The `caixa.wsdl` property only changes where the WSDL is read from. Some setups need requests to go elsewhere while keeping the same WSDL, such as a test environment, a proxy or a gateway. Today that is impossible without editing or copying the WSDL.

Please support overriding the request address:
- globally, through a `caixa.endpoint` system property;
- per port, when code asks for one.

When no override is given, behaviour must stay exactly as it is now. A malformed address should fail clearly instead of failing later inside the SOAP stack.

Right now the static block builds the WSDL URL from the `caixa.wsdl` system property. It falls back to the fixed barramento address and keeps any `MalformedURLException` as a `WebServiceException`, which `__getWsdlLocation` rethrows later. The two `getManutencaoCobrancaBancariaSOAP` methods just return `super.getPort(...)` for the `manutencao_cobranca_bancariaSOAP` port. The address a call goes to is therefore whatever `soap:address` the loaded WSDL declares. Nothing in this class lets a caller separate "where the contract comes from" from "where the requests go". That split is exactly what you want when pointing at a test environment or an intermediate gateway that serves no WSDL of its own.

JAX-WS already has the mechanism for this. Every port proxy is a `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects the calls. So I do not need to touch the WSDL handling at all. I only need to set that property on the port before handing it out. This is better than asking users to host a rewritten WSDL through `caixa.wsdl`: that works, but it forces them to keep a copy of the contract in sync just to change one address.

I mirror the existing pattern for the default. A second static field, `MANUTENCAOCOBRANCABANCARIA_ENDPOINT_ADDRESS`, is filled in the same static block from `System.getProperty("caixa.endpoint")`. The value is trimmed, and `null` or blank both mean "no override". That keeps the property opt-in. With it unset the field is `null`, and the getters return the port untouched. So `new ManutencaoCobrancaBancaria_Service().getManutencaoCobrancaBancariaSOAP().incluiBOLETO(entrada)`, which is how the program uses this class, behaves exactly as before.

Both existing getters route their port through one private helper, `__withEndpoint`, instead of each poking at the request context. The helper returns the port unchanged for a `null` address. Otherwise it validates the address with `new URL(...)`, wrapping a `MalformedURLException` in a `WebServiceException`, the same way the static block treats a bad WSDL URL. It then casts the port to `BindingProvider` and puts the address. Validating here matters because the SOAP runtime would otherwise only complain on the first request, with a far less obvious error.

For per-port control I add an overload `getManutencaoCobrancaBancariaSOAP(String endpointAddress, WebServiceFeature... features)`. It takes precedence over the system property when non-null and falls back to it when `null`. I considered an instance field set through the constructors, but there are already six constructors and doubling them is worse than one extra getter. A getter argument also lets one service instance hand out ports for different addresses.

Overload resolution is worth checking. A no-argument call still picks the existing no-argument method in the first phase. A call with `WebServiceFeature` arguments cannot match a `String` first parameter. A bare `getManutencaoCobrancaBancariaSOAP(null)` still resolves in the first phase to the existing `WebServiceFeature[]` form, because the new method only applies with varargs expansion. So no existing call changes meaning. The new method carries the same `@WebEndpoint` annotation as its siblings, since it serves the same port.

Three examples.
- With `caixa.endpoint` unset, or set to "   ", the field is `null`. Both the old and the new code return a port aimed at the WSDL's `soap:address`.
- With `caixa.endpoint` set to "not a url", today the property is simply ignored. With the new lines, calling either existing getter throws a `WebServiceException` whose cause is the `MalformedURLException`.
- With the property set to a valid https address, today calls still go to the WSDL address. Afterwards the port's request context holds that address under `ENDPOINT_ADDRESS_PROPERTY`, and calls go there.

Edge cases:
- An explicit address passed to the new overload is validated but not trimmed. Only the system property is trimmed, because environment-supplied values often carry stray whitespace, while code-supplied values should be passed as meant.
- The property is read once, in the static block, like `caixa.wsdl`. Setting it after the class has loaded has no effect. That matches current behaviour for the WSDL property, but it should be kept in mind.
- The cast to `BindingProvider` is safe because ports returned by `Service.getPort` implement it.

A test should cover several cases:
- With no property, the returned port's request context has no `ENDPOINT_ADDRESS_PROPERTY` entry.
- With the overload and a valid address, the entry equals that address.
- With the overload and `null`, it falls back to the static value.
- A malformed explicit address raises `WebServiceException`.

Because the property is read in a static initializer, the tests that depend on it probably need a separate JVM or class loader. The overload-based tests avoid that and can run anywhere the WSDL is reachable.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -17,6 +18,7 @@
 
     private final static URL MANUTENCAOCOBRANCABANCARIA_WSDL_LOCATION;
     private final static WebServiceException MANUTENCAOCOBRANCABANCARIA_EXCEPTION;
+    private final static String MANUTENCAOCOBRANCABANCARIA_ENDPOINT_ADDRESS;
 
     private final static QName MANUTENCAOCOBRANCABANCARIA_QNAME = new QName("http://caixa.gov.br/sibar/manutencao_cobranca_bancaria/boleto/externo", "manutencao_cobranca_bancaria");
     static {
@@ -29,6 +31,8 @@
         }
         MANUTENCAOCOBRANCABANCARIA_WSDL_LOCATION = url;
         MANUTENCAOCOBRANCABANCARIA_EXCEPTION = e;
+        String endpoint = System.getProperty("caixa.endpoint");
+        MANUTENCAOCOBRANCABANCARIA_ENDPOINT_ADDRESS = (endpoint == null || endpoint.trim().isEmpty()) ? null : endpoint.trim();
     }
 
     public ManutencaoCobrancaBancaria_Service() {
@@ -62,7 +66,7 @@
      */
     @WebEndpoint(name = "manutencao_cobranca_bancariaSOAP")
     public ManutencaoCobrancaBancaria getManutencaoCobrancaBancariaSOAP() {
-        return super.getPort(new QName("http://caixa.gov.br/sibar/manutencao_cobranca_bancaria/boleto/externo", "manutencao_cobranca_bancariaSOAP"), ManutencaoCobrancaBancaria.class);
+        return __withEndpoint(super.getPort(new QName("http://caixa.gov.br/sibar/manutencao_cobranca_bancaria/boleto/externo", "manutencao_cobranca_bancariaSOAP"), ManutencaoCobrancaBancaria.class), MANUTENCAOCOBRANCABANCARIA_ENDPOINT_ADDRESS);
     }
 
     /**
@@ -74,7 +78,22 @@
      */
     @WebEndpoint(name = "manutencao_cobranca_bancariaSOAP")
     public ManutencaoCobrancaBancaria getManutencaoCobrancaBancariaSOAP(WebServiceFeature... features) {
-        return super.getPort(new QName("http://caixa.gov.br/sibar/manutencao_cobranca_bancaria/boleto/externo", "manutencao_cobranca_bancariaSOAP"), ManutencaoCobrancaBancaria.class, features);
+        return __withEndpoint(super.getPort(new QName("http://caixa.gov.br/sibar/manutencao_cobranca_bancaria/boleto/externo", "manutencao_cobranca_bancariaSOAP"), ManutencaoCobrancaBancaria.class, features), MANUTENCAOCOBRANCABANCARIA_ENDPOINT_ADDRESS);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     Address the requests are sent to, overriding the one declared in the WSDL and the <code>caixa.endpoint</code> system property. If <code>null</code>, the system property (or else the WSDL address) is used.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ManutencaoCobrancaBancaria
+     */
+    @WebEndpoint(name = "manutencao_cobranca_bancariaSOAP")
+    public ManutencaoCobrancaBancaria getManutencaoCobrancaBancariaSOAP(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpoint(super.getPort(new QName("http://caixa.gov.br/sibar/manutencao_cobranca_bancaria/boleto/externo", "manutencao_cobranca_bancariaSOAP"), ManutencaoCobrancaBancaria.class, features),
+                              endpointAddress != null ? endpointAddress : MANUTENCAOCOBRANCABANCARIA_ENDPOINT_ADDRESS);
     }
 
     // Rethrows the error from building the default WSDL URL, if any.
@@ -85,4 +104,18 @@
         return MANUTENCAOCOBRANCABANCARIA_WSDL_LOCATION;
     }
 
+    // Points the port at the given endpoint address, if any, after checking it is a valid URL.
+    private static ManutencaoCobrancaBancaria __withEndpoint(ManutencaoCobrancaBancaria port, String endpointAddress) {
+        if (endpointAddress == null) {
+            return port;
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
